After the user confirms the bind dialog, the button on the bind screen gives no sign that anything is happening: it keeps its normal look and still accepts taps while the request is running. Unbinding already dims and locks the button.

Binding should give the same feedback. The label can stay as it is. When the bind fails, the button must return to its normal look for the current state, without a toast. A failed state check after returning to the page should also fully restore the button, not just make it tappable.

The unbind path already treats its request as something the user waits for. It sets the button unclickable, then dims it to 0.3 alpha with white text, or keeps full alpha with the design white colour in night mode. The bind path does none of that. On the positive button it dismisses the dialog and goes straight to the SDK call, and its failure callback only reports and logs. So between confirming and hearing back, the page looks exactly as it did before the tap, and a second tap can probably open the same dialog again and start a second bind.

The busy look already exists, so I want one definition of it instead of a second copy. I move the clickable, alpha and text colour handling out of the unbind listener into a private method, showButtonBusy, and call it from both paths. Unbinding keeps the same three settings in the same order. The label stays out of the method because the two requests differ there: I have no ready string for a bind in progress, and leaving the current label in place is better than borrowing the unbinding one.

Locking the button creates an obligation to unlock it. I could write an opposite method that restores alpha and colours, but the repaint already does that job. UpdateBindStateRunnable sets the button clickable, puts alpha back to 1.0 and chooses label, colours and icon from the bind flag. The bind success path is described as storing the state and repainting without a toast, so it is covered. The failure callback is the gap, and there I ask for refreshBindState(false). The argument matters: a refresh with true shows a success toast for the painted state, which would be misleading after a failed bind.

Inside the positive branch, showButtonBusy runs before the bind request goes out. If the SDK reports a failure immediately, the repaint it requests is then queued behind the dimming: it goes through the IO executor and runOnUiThread, so it can only run once the listener has returned, with the button already dimmed. The dialog listener runs on the UI thread, so touching the button there is safe.

There is one more exit to consider. Binding probably takes the user to another page, and they may come back without finishing, in which case the bind callback might never fire. The state check made after resuming then becomes the way out. Its success side most likely repaints, but its failure side only calls button.setClickable(true), which would leave a tappable button still at 0.3 alpha. I replace that call with refreshBindState(false), which restores the whole look and leaves the flag alone. It also means the label and icon are painted again from the current flag, so an unfinished unbind gets its normal label back as well.

Take a day-mode user who is unbound and confirms, and suppose the bind fails with the message "timeout". Today the button stays clickable at alpha 1.0 throughout, and the failure changes nothing on the page. With the new behaviour it becomes unclickable at 0.3 with white text, and after the failure the repaint brings back clickable, alpha 1.0 and black text, with the flag still false. In the second case, a button is already dimmed to 0.3 when the resume check fails: today it ends up clickable at 0.3, afterwards clickable at 1.0.

One limit remains. If an earlier resume check answers while a bind is still running, its repaint releases the button early. That only returns the page to what it does today during a bind, and unbinding probably has the same overlap, so I do not add request tracking for it.

A test should pin that confirming disables and dims the button before the SDK is called, that a bind failure ends with a clickable button at full alpha and no toast, and that a failed resume check restores alpha as well as clickability. It should also check both night and day looks for unbind, since that code moves.

@@ -232,16 +232,7 @@
                         // runnable sets it clickable again and resets alpha to 1.0. Both SDK
                         // callbacks below end in refreshBindState, so the button is re-enabled
                         // whether the unbind works or fails.
-                        button.setClickable(false);
-                        // In night mode the button keeps full alpha with design white text;
-                        // otherwise it is dimmed to 0.3 alpha with white text.
-                        if (NightModeSettings.isNightModeUsed(appContext)) {
-                            button.setAlpha(1.0f);
-                            button.setTextColor(getColor(R.color.design_white_color));
-                        } else {
-                            button.setAlpha(0.3f); //设置button不可点击时的透明度
-                            button.setTextColor(getColor(R.color.white));
-                        }
+                        showButtonBusy();
                         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                             @Override
                             public void run() {
@@ -342,7 +333,27 @@
     }
 
     /**
-     * Confirming dismisses the dialog and starts the SDK bind on the calling thread. On success
+     * Locks the button and gives it the waiting look while a bind or unbind request is with the
+     * SDK. The label is left to the caller. The next repaint through refreshBindState makes the
+     * button clickable again and restores its alpha and colours, so every callback that ends a
+     * request has to ask for one. Must be called on the UI thread.
+     */
+    private void showButtonBusy() {
+        button.setClickable(false);
+        // In night mode the button keeps full alpha with design white text; otherwise it is
+        // dimmed to 0.3 alpha with white text.
+        if (NightModeSettings.isNightModeUsed(appContext)) {
+            button.setAlpha(1.0f);
+            button.setTextColor(getColor(R.color.design_white_color));
+        } else {
+            button.setAlpha(0.3f); //设置button不可点击时的透明度
+            button.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Confirming dismisses the dialog, shows the button as busy and starts the SDK bind on the
+     * calling thread. On failure the button is repainted from the unchanged state. On success
      * the state is stored and repainted without a toast, and when bound the flight module is asked
      * to push its data. Cancelling dismisses and makes the button clickable. The created dialog is
      * kept in the dialog field.
@@ -355,11 +366,16 @@
              switch (which) {
                  case DialogInterface.BUTTON_POSITIVE:
                      dialog.dismiss();
+                     // Runs before the request, so that the repaint asked for by a fast callback
+                     // comes after the button is locked.
+                     showButtonBusy();
                      NorsabexSdk.bindNorsabex(new IBindCallback() {
                          @Override
                          public void callbackFailure(String msg) {
                              FfpmReporter.reportFfpmWithThreeExData("10004_55",2,1,"10004_55_2",msg,String.valueOf(ComponentUtils.getVersionCode(appContext, "com.norsabex.android.msky.app")), DeviceIdUtils.getVaid(VivoAssistantApplication.appContext));
                              JoviLog.debug(TAG, "callbackFailure msg=" + msg);
+                             // No toast here: the repaint's toast announces a success.
+                             refreshBindState(false);
                          }
                          @Override
                          public void callbackState(boolean isBind, String msg) {
@@ -491,9 +507,10 @@
                             @Override
                             public void callbackFailure(String msg) {
                                 JoviLog.debug(TAG, "callbackFailure msg: " + msg);
-                                // On failure only clickability is restored; bindState and the
-                                // label stay as they were.
-                                button.setClickable(true);
+                                // bindState is left unchanged on failure. The repaint also
+                                // releases a button still locked by a bind or unbind that
+                                // never reported back.
+                                refreshBindState(false);
                             }
                             @Override
                             public void callbackState(boolean isBind, String msg) {
